Copying, zipping or unzipping a file onto itself destroys it: the old target is deleted first, and that target is the source. A directory passed as the source costs the caller an existing target in the same way, although nothing can be read from it.

Neither case should delete anything. When both paths lead to the same file, however they are spelled and also through symbolic links, a copy should report true and zip and unzip should report false, with the file untouched. A directory source should report false and leave the target alone. Other calls keep working as they do.

Three methods here replace a target from a source file: unzipFile, zipFile and copyFile. Each checks that both paths are non-empty, checks that the source exists, and then removes whatever already stands at the target. Nothing between those steps asks whether the target and the source are the same file, or whether the source is something that can be read as a stream at all.

If both paths name one file, the existence check passes, the target also exists, and the delete call removes the only copy of the data. For zipFile and unzipFile the source is then gone before it can be opened, so the call probably ends in false with nothing left on disk. copyFile is worse. Its comment mentions createNewFile, so it probably goes on to create an empty file, copies that onto itself and reports success. A caller would then have a true result and an empty file.

Take copyFile with "/data/d/a.du" and "/data/d/../d/a.du". Today srcFile.exists() is true, targetFile.exists() is true, and targetFile.delete() removes a.du. With the new check both paths resolve to "/data/d/a.du", copyFile returns true before it reaches the delete, and the bytes stay as they were. This matters for drafts: the draft list copies a chosen path onto a path built from the selected draft's name, and the two are computed separately, so nothing in copyFile itself rules out that they meet.

The directory case has the same cause. With zipFile on an existing directory "/data/d/pics" and an existing "/data/d/pics.gz", fromFile.exists() is true, so pics.gz is deleted although a directory cannot be opened as a file stream. Adding isDirectory() to the source check makes the method return false while pics.gz is still there. I test isDirectory() instead of demanding isFile(), because that refuses only what certainly cannot work and leaves every other kind of source as it is accepted now.

The results for one file under both names should differ by method. After a copy, the caller expects the target to hold the source's content, and when both are one file that is already so; true is honest, and it is probably also what such a call reports today. For zip and unzip the wanted outcome would be a file that is at once the input and its transformed output. The method does not produce that, so false is the right answer, and the input survives for the caller to retry with another target.

Comparing the two strings would be the smallest check, but it misses the example above as well as a relative path against an absolute one. File.equals has the same weakness, since it compares path text. Canonical paths resolve dot segments and symbolic links, and on Android the shared storage directory is commonly reached through more than one path, so that resolution is worth having. Writing to a temporary file and renaming it afterwards would protect more, but it changes how all three methods touch the disk, and the need here is narrower than that.

Resolving links has one consequence I accept. If the target is a symbolic link to the source, the delete today removes only the link, and a real file can then be written in its place. From now on copyFile leaves the link and returns true, and the zip methods return false. Reading the target after the copy still gives the source's content. The opposite arrangement, a source that links to the target, loses data today, and telling the two apart would make the check much harder to follow for little gain.

getCanonicalFile can throw an IOException. These helpers log such errors and carry on, so the comparison does the same and falls back to absolute paths. That still catches identical paths, and two different ones go on to be processed as before. One gap remains: on storage that ignores case, two spellings that differ only in case probably keep different canonical paths, so they are not recognised. I leave that alone, because treating case as irrelevant everywhere would wrongly refuse distinct files elsewhere.

The comparison belongs in one private method, since all three callers need the same answer and the fallback should not be repeated. It must run before the delete. A target that does not exist yet can never match an existing source, so the ordinary first-time copy only pays for resolving two paths. The comments on the three methods describe when they return false, so they need to mention the directory source and the same-file outcome.

Tests should check content as well as return values. For each method, pass one file under the same path and under a path with a dot segment, and compare the bytes afterwards, expecting true from copyFile and false from the other two. Then pass a directory as source with an existing target, and expect false with the target's bytes unchanged. A plain copy over a different existing file should still replace it.

@@ -5,7 +5,9 @@
  * return false, zero or null instead of throwing, and log any IOException through AppLogger. The
  * streaming methods share getBufferSize to size their byte buffers from the source length. The
  * Async variants wrap a call in a Runnable task and hand it to the shared ThreadPoolManager
- * through execute, and the task reports its result through notifyResult.
+ * through execute, and the task reports its result through notifyResult. copyFile, zipFile and
+ * unzipFile check the source before they delete an old target, so a source that is a directory or
+ * the target itself costs no data.
  */
 package app.file;
 
@@ -128,17 +130,22 @@
 
 	/**
 	 * Expands a GZIP file into targetFilePath, replacing any existing target. Returns false if the
-	 * source is missing, the old target cannot be removed or reading fails.
+	 * source is missing or a directory, the old target cannot be removed or reading fails. When
+	 * both paths lead to the same file it also returns false and leaves that file untouched.
 	 */
 	public static boolean unzipFile(String srcFilePath, String targetFilePath) {
 		if (TextUtils.isEmpty(srcFilePath) || TextUtils.isEmpty(targetFilePath)) {
 			return false;
 		}
 		File fromFile = new File(srcFilePath);
-		if (!fromFile.exists()) {
+		if (!fromFile.exists() || fromFile.isDirectory()) {
 			return false;
 		}
 		File toFile = new File(targetFilePath);
+		// Removing the old target would remove the archive that is about to be read.
+		if (isSameFile(fromFile, toFile)) {
+			return false;
+		}
 		if (toFile.exists() && !toFile.delete()) {
 			return false;
 		}
@@ -172,7 +179,8 @@
 
 	/**
 	 * Compresses one file into GZIP format at targetFilePath, replacing any existing target; any
-	 * exception during the copy is logged and gives false.
+	 * exception during the copy is logged and gives false. A directory as source gives false and
+	 * keeps the old target, and so do two paths that lead to the same file.
 	 */
 	public static boolean zipFile(String srcFilePath, String targetFilePath) {
 		if (TextUtils.isEmpty(srcFilePath)
@@ -180,10 +188,14 @@
 			return false;
 		}
 		File fromFile = new File(srcFilePath);
-		if (!fromFile.exists()) {
+		if (!fromFile.exists() || fromFile.isDirectory()) {
 			return false;
 		}
 		File toFile = new File(targetFilePath);
+		// Removing the old target would remove the file that is about to be compressed.
+		if (isSameFile(fromFile, toFile)) {
+			return false;
+		}
 		if (toFile.exists() && !toFile.delete()) {
 			return false;
 		}
@@ -567,18 +579,23 @@
 
 	/**
 	 * Copies src to target byte for byte, replacing an existing target. Returns false for empty or
-	 * missing paths, an undeletable target, a false createNewFile or an I/O error. The target's
-	 * parent directory must already exist, or createNewFile throws and the copy fails.
+	 * missing paths, a directory as source, an undeletable target, a false createNewFile or an I/O
+	 * error. When both paths lead to the same file it returns true and leaves the file untouched.
+	 * The target's parent directory must already exist, or createNewFile throws and the copy fails.
 	 */
 	public static boolean copyFile(String src, String target) {
 		if (TextUtils.isEmpty(src) || TextUtils.isEmpty(target)) {
 			return false;
 		}
 		File srcFile = new File(src);
-		if (!srcFile.exists()) {
+		if (!srcFile.exists() || srcFile.isDirectory()) {
 			return false;
 		}
 		File targetFile = new File(target);
+		// The target already holds the wanted content, and deleting it would delete the source.
+		if (isSameFile(srcFile, targetFile)) {
+			return true;
+		}
 		if (targetFile.exists()) {
 			if (!targetFile.delete()) {
 				return false;
@@ -618,6 +635,20 @@
 	}
 
 	/**
+	 * Compares canonical paths, so different spellings of one path and symbolic links count as the
+	 * file they lead to. If a path cannot be resolved, the absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			AppLogger.logError(TAG,
+					"isSameFile() path error occurred.");
+		}
+		return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+	}
+
+	/**
 	 * Runs writeSerializable on the thread pool and reports its Boolean result to the callback, if
 	 * one is given.
 	 */
